The home-page test only ever answers its dialogs with yes. It blocks user 1004 from the more dialog and confirms the delete of 1001's own post, so an app that blocked or deleted as soon as the dialog opened would still pass. Please cover the person who opens each dialog and backs out. After that, 1004's post must still be in the plaza, and 1001's post must still be on the page with no delete request sent. Confirming must then send exactly one delete. Keep every check the test makes today.

The test walks one straight path. It opens the home page of 1004, follows, taps 更多 and blocks, looks at the plaza, then opens the page of 1001 and deletes 我的旧动态 through the button with id dialog_btn_exit. Each dialog is answered the moment it appears. The reason to put a dialog in front of a destructive action is that the user can still change their mind, and nothing here checks that this works.

The final assertion is also loose. It asks whether any recorded call ends in topic/del, so it cannot tell when the request went out or how often. Suppose the app sends the delete on the first click and shows the dialog merely for decoration. With a call list that holds no deletes beforehand, the row disappears, anyMatch finds the call and the test passes. With the new lines I take the count first, which is 0 in that case, click delete, and back out. The row should then be gone or the count should be 1 instead of 0, and one of the two checks right after the dismissal fails.

The plaza check has a similar gap. assertFalse on 华南门店陈列照 is satisfied when the block removed the post, but equally when the plaza never had that post to begin with. Opening the plaza once after backing out of the more dialog closes both gaps together: it shows that a dismissed dialog blocks nobody, and it shows that the post was there to be dropped. If the feed never carried the post, Screen.shows gives false today and the test is content; with the new lines Screen.text on the earlier plaza should fail first, since it waits for the text to appear.

I keep this in the existing flow and do not write a second test method. The before-and-after comparison is what gives the absence check its meaning, and a separate method would have to seed the same posts and sign in again. It would also depend on whether a block from one method survives into the next, which I would have to check. The cost is a longer method, but each step still reads in order.

To back out I call cancel on the latest dialog and press none of its buttons. The ids used here are for the buttons that go ahead, and I do not want to guess the id of a button that declines. The helper first asserts that the dialog is showing. Without that, a second tap that opened nothing could hand back the earlier, already closed dialog and the step would look fine. It asserts afterwards that the dialog has closed. This does not prove that the back key itself is accepted, only that leaving without a choice has no effect.

For the delete I compare against a count taken just before the first click, not against zero, because the recorded list may already hold calls from elsewhere. After the confirm, the count must be exactly one higher. That is stricter than anyMatch and still compares only the suffix. It also gives a stray request from the dismissed dialog a second chance to be noticed: if it is recorded late, after the first comparison, the total should come to two more and not one.

The delete click now happens twice, so it moves into a small helper that keeps the lookup inside the row holding the given text. The comment about choosing the right row goes with it. The wait for the row to vanish stays as it is, as does the click on dialog_btn_exit. The opening comment of the file gains a sentence about backing out, since it describes the whole run.

Two things still have to be checked when this runs. The earlier plaza must have room to lay out both seeded posts, which is probably so with one post per user. And the home page must accept a second tap on 更多 after another activity has been opened; Robolectric builds each activity on its own, so I expect that to work. If either fails, the assertion that stops will point at the step concerned.

@@ -2,14 +2,18 @@
  * Runs as the staff user (uid 1001 in this data). It opens the home page of user 1004, follows
  * them, then blocks them from the more dialog. The plaza must then keep 1001's own post and drop
  * 1004's. Finally it opens 1001's own page and deletes that post through a confirm dialog.
+ * Each of the two dialogs is first backed out of without a choice, which must block nobody and
+ * delete nothing.
  * Posts.add seeds one post per user so each page has one to show. The server's call list shows the
  * delete request went out.
  */
 package com.welrarex.community;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.welrarex.AppRun;
@@ -45,6 +49,13 @@
         Screen.text(home, "已关注");
         AppRun.show(home, null, "person-home");
 
+        // Opening the more dialog and leaving it again must not block anyone.
+        Screen.tap(home, "更多");
+        backOut();
+        PlazaActivity unblocked = Robolectric.buildActivity(PlazaActivity.class).setup().get();
+        Screen.text(unblocked, "我的旧动态");
+        Screen.text(unblocked, "华南门店陈列照");
+
         Screen.tap(home, "更多");
         // The button is clicked by id because the dialog lives in its own window, which Screen's
         // search of the activity's decor view does not reach.
@@ -53,19 +64,48 @@
         PlazaActivity plaza = Robolectric.buildActivity(PlazaActivity.class).setup().get();
         Screen.text(plaza, "我的旧动态");
         // Screen.shows idles once and checks without waiting, which suits an absence check made
-        // after Screen.text has already waited for the feed.
+        // after Screen.text has already waited for the feed. The plaza opened before the block did
+        // show this post, so its absence here comes from the block.
         assertFalse(Screen.shows(plaza, "华南门店陈列照"));
 
         PersonHomeActivity mine = Robolectric.buildActivity(PersonHomeActivity.class, page(1001)).setup().get();
         Screen.text(mine, "我的社群");
-        // The delete view is looked up inside the row that holds this text, so the click deletes
-        // this post and not another row's.
-        FeedTest.row(mine, "我的旧动态", R.id.item_commintygroupdetails_tv_del).findViewById(R.id.item_commintygroupdetails_tv_del).performClick();
+        long deletes = deleteCalls();
+        tapDelete(mine, "我的旧动态");
+        backOut();
+        assertTrue(Screen.shows(mine, "我的旧动态"));
+        assertEquals(deletes, deleteCalls());
+
+        tapDelete(mine, "我的旧动态");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_exit).performClick();
         AppRun.idleUntil(() -> !Screen.shows(mine, "我的旧动态"));
-        // Any recorded call whose path ends in topic/del counts, since only the suffix is
-        // compared.
-        assertTrue(AppRun.server().calls.stream().anyMatch(c -> c.endsWith("topic/del")));
+        assertEquals(deletes + 1, deleteCalls());
+    }
+
+    /**
+     * Clicks the delete view inside the row that holds this text, so the click is for this post and
+     * not another row's.
+     */
+    private static void tapDelete(PersonHomeActivity page, String text) {
+        FeedTest.row(page, text, R.id.item_commintygroupdetails_tv_del).findViewById(R.id.item_commintygroupdetails_tv_del).performClick();
+    }
+
+    /**
+     * Leaves the latest dialog without pressing any of its buttons. It must be showing first, so a
+     * tap that opened nothing does not pass for a dialog backed out of.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Counts the recorded calls whose path ends in topic/del; only the suffix is compared.
+     */
+    private static long deleteCalls() {
+        return AppRun.server().calls.stream().filter(c -> c.endsWith("topic/del")).count();
     }
 
     /**
